The music preview on the metronome music screen does not behave like a player. When a song plays to its end the button keeps showing pause and the progress ticks keep running, and pressing play again starts a second tick stream without stopping the first. The song also keeps playing after the user leaves the screen, for Find music, the device picker or another app. It ignores phone calls and other apps that take the audio output, and it keeps playing out loud when headphones are unplugged. The preview should stop cleanly at the end and give way to the rest of the device.

Today the screen builds a MediaPlayer in playUri, attaches only a prepared listener and calls prepareAsync. Playback starts in onPlayMusicClicked, which seeks to playPosition, starts the player, switches the button icon to ic_pause and subscribes a one-second Observable.interval to ProgressUpdateAction. That subscription is stopped only in pausePlayback and stopPlayback. Nothing in the class reacts to the song ending, to the activity leaving the foreground, to other apps wanting the audio, or to the audio route changing.

The end of the song is the clearest gap. Take a song of about three minutes that the user starts from the beginning and never touches. When the song finishes, the MediaPlayer drops out of the playing state, but the interval subscription keeps firing every second and the button still shows ic_pause. If the user taps the button, isPlaying() returns false, so the else branch runs again. It seeks to playPosition, which is still 0 because nothing paused, starts the song, and assigns a new subscription to playSubscription without unsubscribing the old one. The first stream is lost and keeps ticking until the process dies, because stopPlayback only ever unsubscribes whatever the field holds at that moment.

The second gap is the lifecycle. Both the Find music button and the device button call startActivityForResult, so the screen goes into the background while the song keeps playing under the next screen. The same happens when the user presses home. There is no onPause override in the class. The only place that stops the player when the screen goes away is onDestroy, through stopPlayback.

The third gap is sharing the audio output. The player is started without requesting audio focus. A call, a navigation prompt or another music app can end up playing over the preview. Unplugging headphones lets the preview continue through the speaker, which Android apps are expected to prevent by listening for ACTION_AUDIO_BECOMING_NOISY.

I want one small playback core that all of these paths go through, not scattered fixes. The start logic moves out of onPlayMusicClicked into a startPlayback method. It requests audio focus for STREAM_MUSIC with AUDIOFOCUS_GAIN and returns without doing anything unless the request is granted. Only then does it unsubscribe any earlier tick stream, seek to playPosition, start, set ic_pause, subscribe the interval and register the noisy receiver. onPlayMusicClicked keeps its signature, because OnPlayMusicClickAction calls it with the view, and now chooses between pausePlayback and startPlayback. The icon is set through findViewById(R.id.idMusicPlay), as pausePlayback already does, so a start that comes from a focus change needs no view.

Pausing needs two flavours. When the user pauses, seeks, or the screen goes away, the app should give the focus back. When the system takes focus only for a moment (AUDIOFOCUS_LOSS_TRANSIENT, such as a short notification or a call), the app has to keep its claim so that AUDIOFOCUS_GAIN arrives later and the song can resume. So pausePlayback keeps its name and meaning for PlaybackSeekListener and delegates to a private pause(boolean keepFocus). That method does what pausePlayback did before: it unsubscribes, pauses if playing, stores lastProgress in playPosition and sets ic_play. It also unregisters the noisy receiver and, unless keepFocus is true, abandons focus. The comment on pausePlayback changes to say that the focus is given back.

The focus listener is an anonymous field, like the click listeners in onCreate. On LOSS_TRANSIENT it pauses with the focus kept, and sets resumeOnFocusGain, but only if the player was actually playing. That way a song the user had paused does not start by itself. On LOSS_TRANSIENT_CAN_DUCK it lowers the player to 0.2 on both channels. On GAIN it restores 1.0 and, if resumeOnFocusGain is set, calls startPlayback. On a permanent LOSS it calls pausePlayback if the player is playing, and otherwise only abandons the focus. Abandoning clears resumeOnFocusGain, so a transient pause followed by a permanent loss does not resume later. Player volume is separate from the volume seek bar, which probably drives the stream volume through VolumeSeekListener. Ducking therefore leaves the level that onSelectClicked reads untouched, and startPlayback resets the player volume to 1.0 so that a start never inherits a duck.

The noisy receiver is registered only while the song plays and calls pausePlayback when the route becomes noisy. unregisterReceiver throws for a receiver that is not registered, so a noisyReceiverRegistered flag guards both sides. The helper that unregisters is safe to call from every stop path.

For the end of the song, playUri also sets an OnCompletionListener that calls onSongCompleted. That method unsubscribes the ticks, unregisters the receiver, abandons the focus, resets playPosition and lastProgress to 0, moves musicProgress to 0 and shows ic_play. For the three-minute song above, the button now shows play once the song ends, no ticks fire afterwards, and a tap starts the song from 0 with exactly one subscription. A MediaPlayer in the completed state accepts seekTo and start, so replay needs no new player. Setting the seek bar programmatically reaches PlaybackSeekListener with fromUser false. That listener probably acts only on user drags, but I still have to check that it does not treat this as a seek.

stopPlayback, which playUri, onSelectClicked and onDestroy use, now also unregisters the receiver and abandons the focus before releasing the player. A new song, a selection or the end of the activity therefore leaves no focus claim and no receiver behind. audioManager is assigned in onCreate before any of these paths can run, so the helpers can use it directly.

The new onPause pauses through pausePlayback if the player is playing. Because it goes through pausePlayback, the position is kept and the next tap resumes where the user left. If the song is sitting in a transient pause with resumeOnFocusGain set, onPause abandons the focus instead, so a focus gain that arrives while the screen is hidden cannot restart the song behind another activity. onPause does nothing when the player is idle. Calling pausePlayback then would overwrite playPosition with lastProgress, which might undo a seek the user made while paused.

I considered stopping the player outright in onPause, which is simpler. But releasing it would lose the prepared song and force the picker result path to rebuild it. Pausing keeps the common case, a return from Find music with nothing chosen, a single tap away from continuing. I also considered requesting focus once in playUri. That would claim the output while nothing plays and take focus away from other apps for no reason, so the request belongs to startPlayback.

What a test should pin down: after a completion callback the subscription is unsubscribed, playPosition is 0 and a later play leaves only one active subscription. A transient focus loss during playback pauses, and the following gain resumes from the paused position. A transient loss while already paused does not resume on gain. onPause during playback pauses and releases the focus. An unplug broadcast during playback pauses. Selecting the song still writes the same music path and level to the composer and turns the metronome off, since onSelectClicked is untouched apart from stopPlayback doing more cleanup.

@@ -1,7 +1,9 @@
 package co.lorbelix.acapella.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,7 +31,8 @@
 
 /**
  * Music for the recording: a song from Find music or from the device, played, sought and set in
- * volume here, then selected as the recording's background track.
+ * volume here, then selected as the recording's background track. The preview pauses when the
+ * screen is left, when headphones are unplugged and when other apps take the audio focus.
  */
 public class MetronomeMusicActivity extends AdActivity {
 
@@ -62,6 +65,49 @@
     int playPosition;
 
     int lastProgress;
+
+    /** Set when another app took audio focus for a moment, so playback resumes when it gives it back. */
+    boolean resumeOnFocusGain;
+
+    /** Whether noisyReceiver is registered, since it listens only while the song plays. */
+    boolean noisyReceiverRegistered;
+
+    /** Pauses or quiets the song as calls, notifications and other apps take the audio output. */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pause(true);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) pausePlayback();
+                    else abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Pauses the song when headphones are unplugged, before it plays out loud. */
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pausePlayback();
+        }
+    };
 
     /** The song being played, which select hands to the composer. */
     private String musicPath;
@@ -118,6 +164,12 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MetronomeMusicPreparedListener(this));
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSongCompleted();
+                }
+            });
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -133,19 +185,56 @@
         if (mediaPlayer.isPlaying()) {
             pausePlayback();
         } else {
-            mediaPlayer.seekTo(playPosition);
-            mediaPlayer.start();
-            ((ImageView) view).setImageResource(R.drawable.ic_pause);
-            playSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressUpdateAction(this), new PlayProgressErrorAction(this));
-        }
-    }
-
-    /** Pauses playback where the seek bar stands; the next play resumes from playPosition. */
+            startPlayback();
+        }
+    }
+
+    /** Plays from playPosition once the song has the audio focus; does nothing if another app keeps it. */
+    void startPlayback() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        int granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (granted != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        resumeOnFocusGain = false;
+        if (playSubscription != null) playSubscription.unsubscribe();
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.seekTo(playPosition);
+        mediaPlayer.start();
+        ((ImageView) findViewById(R.id.idMusicPlay)).setImageResource(R.drawable.ic_pause);
+        playSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressUpdateAction(this), new PlayProgressErrorAction(this));
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Pauses playback where the seek bar stands and gives the audio focus back; the next play
+     * resumes from playPosition.
+     */
     void pausePlayback() {
+        pause(false);
+    }
+
+    /** Pauses playback; keepFocus holds the audio focus through a short interruption so playback can resume. */
+    private void pause(boolean keepFocus) {
         if (playSubscription != null) playSubscription.unsubscribe();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
         playPosition = lastProgress;
+        ((ImageView) findViewById(R.id.idMusicPlay)).setImageResource(R.drawable.ic_play);
+        unregisterNoisyReceiver();
+        if (!keepFocus) abandonAudioFocus();
+    }
+
+    /** The song played to its end: playback stops and the next play starts it over. */
+    void onSongCompleted() {
+        if (playSubscription != null) playSubscription.unsubscribe();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        playPosition = 0;
+        lastProgress = 0;
+        musicProgress.setProgress(0);
         ((ImageView) findViewById(R.id.idMusicPlay)).setImageResource(R.drawable.ic_play);
     }
 
@@ -163,8 +252,29 @@
 
     private void stopPlayback() {
         if (playSubscription != null) playSubscription.unsubscribe();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for Find music, the device picker or another app, pauses the song.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) pausePlayback();
+        else if (resumeOnFocusGain) abandonAudioFocus();
+        super.onPause();
     }
 
     @Override
